The gradient submit button keeps delivering clicks in states where it looks inactive. A user can tap again while it shows its loading animation and start the same submit twice, and dimming it does not reliably stop clicks either. Screens therefore have to check the button's state inside their own listeners.

Let a screen choose, from code and separately for the loading state and the dimmed state, that clicks are ignored. Both choices should be off by default so existing screens behave as now. While clicks are ignored, accessibility services should see the button as disabled.

The button has two states that look inactive to a user. Setting `gsLoading` to true switches the loading view to `LoadingState.LOADING`, and setting `gsSelected` to false dims the gradient and the label. Neither state has a dependable effect on whether the click listener runs, and that is the gap I want to close.

For loading, the gap is complete. The `gsLoading` setter only stores the value and calls `setLoadingType`; it does not touch clickability or the listener. A typical submit listener sets `gsLoading = true` and starts a request, so a second tap during that request runs the listener again, unless the listener itself checks the flag.

For dimming, the setter does write `binding.submitShadowLayout.isClickable = value`, but `setOnClickListener` registers the same listener on the outer view through `super` as well as on the shadow layout. When the shadow layout is not clickable, it does not consume the touch, and the clickable outer view can take it and call the same listener. Order matters too: the platform's `View.setOnClickListener` makes a view clickable, so a listener registered after `gsSelected = false` makes the shadow layout clickable again.

I do not want to change this for everyone. A dimmed button that still answers a tap is a reasonable design, for example to tell the user which field is missing, and some screens probably rely on it. A dialog for string changes holds this view as `submitLayout`, and an empty state for community follows holds it as `tvToFollow`; both must get the clicks they get today. So the behaviour is opt-in, with one property per state: `gsIgnoreClicksWhileLoading` and `gsIgnoreClicksWhenUnselected`. A single switch would force a screen that only wants double-submit protection to give up the dimmed tap as well.

The code itself suggests toggling `isClickable` on both views. I reject that because a view that is not clickable lets the touch continue to whatever lies behind it, so a tap on a busy button could trigger a clickable parent. Registering a listener also resets the flag, which is the ordering problem described above. Toggling `isEnabled` would consume the touch, but it would overwrite any value the screen sets for its own reasons.

Instead, `setOnClickListener` wraps the given listener in one that checks `isIgnoringClicks` before forwarding. Both views receive the same wrapper, so it does not matter which of them takes the touch. The check happens at click time, so the order in which a screen sets the state, the options and the listener has no effect. The wrapper forwards the `view` it receives, so the listener still gets the view that was clicked. A null listener stays null on both views, which keeps clearing the listener working.

`isIgnoringClicks` is a stored value that `updateIgnoringClicks` recomputes from the two options and the two states. All four setters call that function, so the stored value cannot lag behind any of its inputs. I store it rather than compute it on every read because I also need to know when the result changes: accessibility services have to be told at that moment, and only then.

Accessibility needs attention because a button that is announced as active but does nothing is worse than one announced as disabled. The outer view overrides `onInitializeAccessibilityNodeInfo` and reports itself as disabled while clicks are ignored. The shadow layout has its own node and is clickable too, so it needs the same treatment through an `AccessibilityDelegate`. I attach that delegate in `setOnClickListener`, which already reads `binding`, so the layout is not inflated any earlier than before. In every other state both nodes keep the value the platform gives them.

Take a button with a listener, `gsSelected` true and `gsLoading` set to true, tapped twice. Under the present lines the listener runs two times. With the new lines and both options left at false, `updateIgnoringClicks` computes false and the listener still runs two times. With `gsIgnoreClicksWhileLoading = true`, it computes true and the listener runs zero times; once `gsLoading` goes back to false, the next tap runs it once. Similarly, with `gsSelected = false` a tap on the outer view runs the listener today, and it is dropped only when `gsIgnoreClicksWhenUnselected` is true.

A few edges follow from this design. A programmatic `performClick` also goes through the wrapper, so it is ignored in the same states, which seems right for a guard against double submits. If a listener sets `gsLoading = true` synchronously, the stored value is already up to date when a second queued click arrives. While a property initialises there is no risk either, because both options start at false, so any state assigned during construction leaves `isIgnoringClicks` at false and sends no accessibility event.

The options can be set only from code for now. Offering them in XML would need new attributes in the styleable resource, and that can follow separately if a layout needs it. The comment at the top of the class should mention the two options, and the comment in `setOnClickListener` should explain why the check sits in the listener.

Tests should pin down the defaults first: with both options off, clicks arrive while loading and while dimmed. Then each option should block only its own state, on the outer view and on `submitShadowLayout`, including when the listener is registered after the state is set. One more case should check that a null listener clears both views, and another that both accessibility nodes report disabled while clicks are ignored and enabled again afterwards.

@@ -4,7 +4,8 @@
  * gsSelected, gsLoading, binding or setOnClickListener. gsSelected dims the gradient and the label
  * to 0.4 alpha and makes the inner shadow layout unclickable. gsLoading switches the loading view
  * between LOADING and NONE. Click listeners and interceptor strings are passed on to the inner
- * views.
+ * views. gsIgnoreClicksWhileLoading and gsIgnoreClicksWhenUnselected, both off by default, keep
+ * clicks from the listener in those states.
  */
 package com.talvidor.commonmodule.views
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.talvidor.commonmodule.R
 import com.talvidor.commonmodule.databinding.ViewGradientShadowLayoutBinding
@@ -45,6 +49,26 @@
             binding.submitTv.text = value
         }
 
+    /**
+     * When true, clicks made while gsLoading is true do not reach the click listener.
+     */
+    var gsIgnoreClicksWhileLoading = false
+        set(value) {
+            field = value
+            updateIgnoringClicks()
+        }
+
+    /**
+     * When true, clicks made while gsSelected is false do not reach the click listener.
+     */
+    var gsIgnoreClicksWhenUnselected = false
+        set(value) {
+            field = value
+            updateIgnoringClicks()
+        }
+
+    private var isIgnoringClicks = false
+
     var gsSelected = true
         set(value) {
             field = value
@@ -54,6 +78,7 @@
             binding.submitBack.delegate.endColorAlpha = alpha
             binding.submitBack.delegate.applyBackground()
             binding.submitTv.alpha = alpha
+            updateIgnoringClicks()
 
         }
 
@@ -66,6 +91,7 @@
             } else {
                 submitLoadingView.setLoadingType(LoadingState.NONE)
             }
+            updateIgnoringClicks()
         }
     val binding by bindingLazy
     val submitLoadingView by submitLoadingViewLazy
@@ -88,10 +114,23 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        // Checked at click time, so the state may change after this call. An ignored click is still
+        // consumed and does not fall through to a view behind the button.
+        val guarded = l?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isIgnoringClicks) listener.onClick(view)
+            }
+        }
+        super.setOnClickListener(guarded)
         // Clicks on the inner shadow layout reach the same listener, since gsSelected toggles that
         // layout's clickability.
-        binding.submitShadowLayout.setOnClickListener(l)
+        binding.submitShadowLayout.setOnClickListener(guarded)
+        binding.submitShadowLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isIgnoringClicks) info.isEnabled = false
+            }
+        })
     }
 
     override fun setStringInterceptor(parserXml: (value: String) -> Pair<String, String>?) {
@@ -102,4 +141,18 @@
             setStringState(name = first)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isIgnoringClicks) info.isEnabled = false
+    }
+
+    private fun updateIgnoringClicks() {
+        val ignoring = (gsIgnoreClicksWhileLoading && gsLoading) ||
+            (gsIgnoreClicksWhenUnselected && !gsSelected)
+        if (ignoring == isIgnoringClicks) return
+        isIgnoringClicks = ignoring
+        // Accessibility services reread the enabled state after this event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
